The skin strip trusts two numbers it should not. The item count is taken from the first adapter only, so a later adapter with a different number of skins is populated with the old count. The saved skin position is used as a direct index. If it points past the current items, or there are no items yet, the first layout pass crashes.

The strip should always build exactly the current adapter's items. A saved position that no longer fits should fall back to the first item, and that is the position reported to the change listener. With no items, nothing is selected or reported.

Two separate assumptions in this view can break the skin picker outright. Both come from numbers that outlive the data they describe. The first is `itemCount`. In `setAdapter` it is assigned inside the same `if` that measures the sample item, and that block runs only while `itemWidth` and `itemHeight` are both zero. After the first adapter, a second `setAdapter` call skips the block. It then calls `populateItems(itemCount)` with the first adapter's count, and the field comment even says so.

The second assumption is the saved position. `onMeasure` reads `changeSkinCustomPosition` and calls `itemImages.get(index)` with no check. The comment there admits that the index must be smaller than the number of populated items. Nothing enforces that. The value is stored data. It can easily be larger than the current skin list, for example after the list shrinks, and it is read on every measure pass while `initialScrollPending` is true.

Here is a concrete case. Suppose the saved index is 7 and the adapter has 5 items. Today `onMeasure` throws IndexOutOfBoundsException on the first measure after population. Before that, `selectSavedItem` runs from `populateItems`. It calls `updateCheckedImage(null, 7)`, whose loop never reaches 7, so every image is cleared and nothing is checked. Then it tells the listener that position 7 changed. The same crash happens with an adapter of zero items, and also if a measure pass ever comes before population, because `itemImages` is empty and `get(0)` fails. An empty adapter already fails earlier in `setAdapter`, because `adapter.getView(0, ...)` is called for the sample item whatever the count is. That probably throws as well.

My plan is to resolve the saved position in one place and use that in both consumers. A small private helper returns -1 when `itemImages` is empty. Otherwise it reads the preference and returns it if it lies in 0 to size-1, and returns 0 if not. I fall back to 0 rather than clamping to the last item, because 0 is already the default the code passes to `getInt`. "Nothing valid saved" then means the same thing as "nothing saved". Clamping to the end would pick a skin the user never chose, which is arbitrary.

I measure the range against `itemImages` rather than `itemCount` or `viewPositions`. `itemImages` is the list that is actually indexed, and `populateItems` clears and refills it in step with the children. That is also why the `itemCount` fix matters: once the count follows the adapter, the populated lists match the adapter, and the helper's range matches what the user sees.

In `onMeasure`, the centering is skipped when the helper returns -1. With a valid index the arithmetic stays the same. The stale comment about the index needing to be smaller than the item count goes, and a comment now says the index is resolved against the populated items. In `selectSavedItem`, a -1 result returns early: no check mark is drawn and `imageChangeListener` is not called. Today, with no items, the listener would receive the saved index and `contentLayout.getChildAt(0)`, which is null. So skipping is safer for the listener than the old call. I leave the view argument as the layout's first child. The listener may rely on that, and this task is about the position.

In `setAdapter`, `itemCount = adapter.getCount()` moves out of the one-time block so it runs on every call. The sample view is now created and added only inside the measuring branch, which also requires `itemCount > 0`. An empty adapter then never has `getView(0, ...)` called on it, and the strip is simply populated with no items. Adding the sample only when it is measured changes nothing visible. `populateItems` calls `removeAllViews` first, so the sample never survived before either. The item size is still measured only once, as the existing comment intends, and the field comment on `itemCount` is rewritten to say the count comes from each adapter.

Take a second example. The first adapter has 6 items and the second has 4. Today the second `setAdapter` still populates 6 items, so `getView` is asked for positions 4 and 5 of a 4-item adapter, which probably fails or shows wrong skins. With the change, `itemCount` becomes 4, four items are built, and a saved index of 5 resolves to 0. So item 0 gets the check mark, the listener is told about position 0, and the first measure centers item 0.

Some behaviour is untouched. `onClick` and `scrollByArrow` work from the clicked view and `itemWidth`, not from the saved position. `updateCheckedImage` loops over `viewPositions.size()`, which now always matches the populated items. A valid saved index behaves exactly as before, including the scroll offset in `onMeasure`.

A test should pin down four things. The first is a saved index past the end, which should produce no exception, check item 0 and report 0 to the listener. The second is an empty adapter, which should produce no exception, no listener call and no children. The third is a second adapter with fewer items, which should give that many children and image views. The last is a valid saved index, which should still be checked and centered as today.

@@ -38,8 +38,8 @@
 
 	private LinearLayout contentLayout;
 	/**
-	 * Set only in the first setAdapter call, together with the item size, so later adapters are
-	 * populated with this count.
+	 * Item count of the current adapter, taken again in every setAdapter call so the populated
+	 * items always match the adapter.
 	 */
 	private int itemCount;
 	/**
@@ -92,12 +92,14 @@
 		// no scroll yet gives scrollTo(1200 - 540 + 150) = 810.
 		if (initialScrollPending) {
 			// 显示已保存的背景项居中
-			int index = KDLCApplication.instance.getInt("changeSkinCustomPosition", 0);
-			int[] location = new int[2];
-			// The saved index must be less than the number of populated items, since itemImages is
-			// indexed directly.
-			itemImages.get(index).getLocationOnScreen(location);
-			this.scrollTo(location[0] + getScrollX() - screenWidth / 2 + itemWidth / 2, 0);
+			// The saved index is resolved against the populated items; with no items there is
+			// nothing to center yet.
+			int index = getSavedPosition();
+			if (index >= 0) {
+				int[] location = new int[2];
+				itemImages.get(index).getLocationOnScreen(location);
+				this.scrollTo(location[0] + getScrollX() - screenWidth / 2 + itemWidth / 2, 0);
+			}
 		}
 	}
 
@@ -105,7 +107,12 @@
 	 * 选中已保存的项
 	 */
 	public void selectSavedItem() {
-		int index = KDLCApplication.instance.getInt("changeSkinCustomPosition", 0);
+		// A saved index that no longer fits the populated items falls back to the first item.
+		int index = getSavedPosition();
+		if (index < 0) {
+			// 没有项时不选中
+			return;
+		}
 		// Draws the check mark on the saved item and clears the others, then shows the matching
 		// preview through the listener. The view passed is always the layout's first child.
 		updateCheckedImage(null, index);
@@ -119,17 +126,18 @@
 	public void setAdapter(SkinAdapter adapter) {
 		this.adapter = adapter;
 		contentLayout = (LinearLayout) this.getChildAt(0);
-		// The sample item is added only to be measured; populateItems removes it, together with
-		// all other children, right after.
-		View sampleView = adapter.getView(0, null, contentLayout);
-		contentLayout.addView(sampleView);
+		// 每次都按当前适配器取项目数
+		itemCount = adapter.getCount();
 		// 取得列表项布局尺寸, 只取一次计算
-		if ((itemWidth == 0) && (itemHeight == 0)) {
+		if ((itemWidth == 0) && (itemHeight == 0) && (itemCount > 0)) {
+			// The sample item is added only to be measured; populateItems removes it, together
+			// with all other children, right after.
+			View sampleView = adapter.getView(0, null, contentLayout);
+			contentLayout.addView(sampleView);
 			sampleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			itemHeight = sampleView.getMeasuredHeight();
 			itemWidth = sampleView.getMeasuredWidth();
-			itemCount = adapter.getCount();
 		}
 		populateItems(itemCount);
 
@@ -149,6 +157,24 @@
 	 */
 	private final void disableInitialScroll() {
 		this.initialScrollPending = false;
+	}
+
+	/**
+	 * 取得已保存的项位置
+	 * 
+	 * @return 已保存的位置; 超出现有项时返回 0, 没有项时返回 -1
+	 */
+	private int getSavedPosition() {
+		int count = itemImages.size();
+		if (count == 0) {
+			return -1;
+		}
+		int index = KDLCApplication.instance.getInt("changeSkinCustomPosition", 0);
+		if ((index < 0) || (index >= count)) {
+			// Same as the default used when nothing is saved
+			index = 0;
+		}
+		return index;
 	}
 
 	/**
